When a keepalive ping goes unanswered, the transport always shuts down with the same fixed sentence, so a program holding several kinds of connection cannot tell from the status which one was lost. Let whoever sets up the timeout job supply its own wording for that status. Jobs set up as they are today must keep the current text, and the status must stay UNAVAILABLE.

In mode 0 the job ends by calling shutdownNow on the transport with RpcStatus.UNAVAILABLE and a literal description, "Keepalive failed. The connection is likely gone". The constructor takes only the scheduler and the mode, so nothing a caller knows about the connection can reach that status. Whoever later reads it gets the same sentence whether the lost link was a long-lived control channel or a short-lived worker one. The cause is simply that the text is baked into the call.

I add a third constructor argument holding the description and keep it in a final field, next to mode and manager. The two-argument constructor stays and delegates with the present sentence, which moves into a constant, so existing construction compiles and behaves as before. I considered accepting a whole RpcStatus instead, but that would let a caller change the code as well as the text. Code that decides whether to retry probably looks at UNAVAILABLE, and a lost connection should keep reporting it. A setter would also work, but the job probably runs on an executor thread, and a final field set at construction raises no question about when a new value becomes visible there.

Two inputs show the effect. new KeepAliveTask(scheduler, 0) gives UNAVAILABLE with "Keepalive failed. The connection is likely gone" under the present lines, and exactly the same under the new ones. Today there is no way to ask for anything else. With the new constructor, new KeepAliveTask(scheduler, 0, "Control channel lost") shuts the transport down with UNAVAILABLE and "Control channel lost".

The edge cases are small. A null description is rejected in the constructor with a NullPointerException, because otherwise the mistake would only matter when a ping times out, far from the code that made it. An empty string is accepted and passed on unchanged, since it is a legitimate if unhelpful choice. For any mode other than 0 the description is stored but has no effect, because only the timeout job builds this status. I say so in the comment instead of refusing the combination, so one piece of setup code can build both jobs with the same arguments. The null check applies in every mode, which keeps the rule simple.

A test should pin down three things: the two-argument form still yields the old sentence word for word, the three-argument form yields UNAVAILABLE with the supplied text, and a null description fails at construction. The shutdown call keeps its place under the shutdown flag and after the lock is released, so when it happens does not change. The code that creates the scheduler's timeout job still has to pass a description before users see a different text; that is a separate step, and until it is taken the default applies.

@@ -19,16 +19,36 @@
 import java.util.logging.Level;
 
 public final class KeepAliveTask implements Runnable {
+    private static final String DEFAULT_TIMEOUT_DESCRIPTION =
+            "Keepalive failed. The connection is likely gone";
+
     /**
      * Fixed at construction: 0 selects the timeout job, and every other value selects the ping
      * job.
      */
     public final int mode;
     public final KeepAliveScheduler manager;
+    /**
+     * Description of the UNAVAILABLE status that the timeout job shuts the transport down with.
+     * The ping job does not use it.
+     */
+    public final String timeoutDescription;
 
     public KeepAliveTask(KeepAliveScheduler manager, int mode) {
+        this(manager, mode, DEFAULT_TIMEOUT_DESCRIPTION);
+    }
+
+    /**
+     * Creates a task whose timeout job reports the given description, e.g. to say which
+     * connection was lost. The status code is UNAVAILABLE whatever the description is.
+     *
+     * @throws NullPointerException if timeoutDescription is null, in any mode
+     */
+    public KeepAliveTask(KeepAliveScheduler manager, int mode, String timeoutDescription) {
         this.mode = mode;
         this.manager = manager;
+        // Checked here, so that a mistake does not stay hidden until a ping times out.
+        this.timeoutDescription = Preconditions.checkNotNull(timeoutDescription, "timeoutDescription");
     }
 
     @Override
@@ -50,7 +70,7 @@
                 if (shutdown) {
                     // Called after the lock is released, so the transport shutdown does not run
                     // while holding the scheduler's monitor.
-                    scheduler.pinger.transport.shutdownNow(RpcStatus.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone"));
+                    scheduler.pinger.transport.shutdownNow(RpcStatus.UNAVAILABLE.withDescription(this.timeoutDescription));
                 }
                 return;
             }
